The album line of a cover search result falls back to the track title only when the album is exactly empty. An album made only of spaces is shown as a blank line even though a title is available. Padded names are shown with their stray leading and trailing whitespace. The album and artist slots should show trimmed text, and the album slot should fall back to the trimmed title whenever the album is blank. Along the way, the three copies of the same skip check and the two identical text calls should be gathered into one place.

Today each mode of `invoke` casts the composer on its own, repeats the same condition, then either calls `skipToGroupEnd` or draws its slot. The condition is that the low two bits of flags equal 2 and `isSkipping` is true. Mode 0 picks the text with `album.length() == 0 ? result.getTitle() : album`. Mode 1 passes `result.getArtist()` straight through. Both make the same long `TextKt.Text` call with identical trailing arguments. The comment beside mode 0 says it plainly: only a zero-length album triggers the fallback, and a blank album of spaces is shown as-is.

That comment describes the weakness I want to fix. Search results from an external lookup are likely to carry padded or whitespace-only fields. An album of "   " is not empty, so the row draws an invisible line while a perfectly good title goes unused. A padded value such as " Live " keeps its spaces, which shifts the text inside a row that is probably laid out to line up with its neighbours. The same applies to the artist line.

I want the text-choosing rule in one small pure helper that both text modes use. It trims the primary value. If anything is left, it returns that. Otherwise it returns the trimmed fallback. Mode 0 calls it with the album and the title. Mode 1 calls it with the artist and an empty fallback, so a blank artist comes out as an empty string instead of a run of spaces. I use `trim()` and `isEmpty()` rather than `isBlank()` because they exist on every Java level the platform might compile against. I leave the helper package-visible and static so a unit test can call it without a composer.

I could have patched the ternary in place with a trim check, but that leaves the rule duplicated the moment the artist needs the same treatment. The skip condition and the `Text` call would also stay copied. So I also move the skip test into a private `shouldSkip(Composer, Object)`, and the shared text call into a private `showText`. That call keeps exactly the arguments both branches pass today. I hoist the composer cast above the switch so each branch no longer repeats it. The artwork branch keeps its `SubcomposeAsyncImage_J_FEaFM` call, the 48 and 4 dp values and `DefaultPlaceholder.instance` untouched. Only its skip test goes through the helper.

I also add public constants for the three modes and switch on them. The existing ints still work. The row builder constructs the lambdas with `CoverResultLambda(result, 0)`, `(result, 1)` and `(result, 2)`, and those literals keep mapping to the same slots because the constants are 0, 1 and 2. The constructor signature and the public `mode` and `result` fields stay as they are. The `default` label stays, so the existing comment about out-of-range modes showing artwork remains true.

Some examples under the present lines and the new ones. With album "   " and title "Song", today the text is "   "; afterwards it is "Song". With album " Live " and title "Song", today it is " Live "; afterwards "Live". With album "" and title " Song ", today the fallback is taken raw and shows " Song "; afterwards "Song". An artist of "  Band" becomes "Band". An artist of only spaces becomes "", which looks the same on screen but no longer carries stray whitespace.

Edge cases: when both album and title are blank, the helper returns an empty string, the same visible outcome as today's empty album with an empty title. The getters are probably non-null Kotlin strings; the current code already calls `length()` on the album without a guard, so calling `trim()` adds no new assumption about the album. The title, however, is now always read, and trimmed whenever the album is blank, where before it was only read when the album was empty. That is harmless if it is a plain property getter, which it probably is, but a null title would now fail where it did not before, so that still has to be checked.

The skip behaviour must not drift. The helper computes `(((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()`, the same expression as before. The `&&` still short-circuits, so `isSkipping` is only asked when the bits match. Flags 2 with a skipping composer still skips, and flags 3 still always redraws. The branch bodies still end in `return Unit.INSTANCE`, so the return value is unchanged in every mode.

Comments that become false have to be mended. The file header says mode 0 falls back when the album is empty; it now says blank and mentions trimming. The long comment beside mode 0 that promises a blank album is shown as-is gets replaced with examples of the new rule. The skip comment moves to the helper's doc, since the condition now lives there.

A test should pin down the helper directly. It should check that `displayText("   ", "Song")` gives "Song" and `displayText(" Live ", "Song")` gives "Live". It should check that `displayText("", " Song ")` gives "Song" and `displayText("  ", "  ")` gives "". A composer-level test, if one exists for this row, should confirm the album slot renders "Song" for a whitespace album and that the artwork slot is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one cover search result in three parts, chosen by mode. Mode 0 writes the album name and
- * falls back to the title when the album is empty, mode 1 writes the artist, and any other mode
- * shows the artwork image. Each instance captures one CoverSearchResult and one mode, so a result
+ * falls back to the title when the album is blank, mode 1 writes the artist, and any other mode
+ * shows the artwork image. Both text slots are trimmed of surrounding whitespace before they are
+ * shown. Each instance captures one CoverSearchResult and one mode, so a result
  * row built from it needs three instances that share the same result object. Every branch checks
  * the same skip condition first and returns Unit either way.
  */
@@ -30,6 +31,13 @@
 
 public final class CoverResultLambda implements Function2 {
 
+    /** Mode for the album slot, which falls back to the title when the album is blank. */
+    public static final int MODE_ALBUM = 0;
+    /** Mode for the artist slot. */
+    public static final int MODE_ARTIST = 1;
+    /** Mode for the artwork slot; any mode other than the two text modes also lands there. */
+    public static final int MODE_ARTWORK = 2;
+
     /**
      * A value of 0 or 1 chooses a text slot; 2 or any other value falls to the artwork branch.
      */
@@ -43,40 +51,31 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composer2;
+        Composer composer2 = (Composer) composer;
         switch (mode) {
-            case 0:
-                composer2 = (Composer) composer;
-                // Skips only when the low two bits of flags are 2 and the composer reports
-                // skipping. Flags 2 skips while isSkipping is true, and flags 3 always redraws the
-                // text.
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    impl.skipToGroupEnd();
+            case MODE_ALBUM:
+                if (shouldSkip(composer2, flags)) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    String album = result.getAlbum();
-                    // Only a zero-length album triggers the fallback. With an empty album and
-                    // title "Song" the text is "Song", and with album "Live" it is "Live"; a blank
-                    // album of spaces is still shown as-is.
-                    TextKt.Text(album.length() == 0 ? result.getTitle() : album, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    // A blank album falls back to the title, and both are trimmed. With album
+                    // "   " and title "Song" the text is "Song", and with album " Live " it is
+                    // "Live".
+                    showText(displayText(result.getAlbum(), result.getTitle()), composer2);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ComposerImpl impl2 = (ComposerImpl) composer2;
-                    impl2.skipToGroupEnd();
+            case MODE_ARTIST:
+                if (shouldSkip(composer2, flags)) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    TextKt.Text(result.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    // A blank artist shows as an empty line rather than a run of spaces.
+                    showText(displayText(result.getArtist(), ""), composer2);
                 }
                 return Unit.INSTANCE;
             // Every mode other than 0 and 1 lands here, so an out-of-range mode shows artwork
             // rather than failing.
             default:
-                composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ComposerImpl impl3 = (ComposerImpl) composer2;
-                    impl3.skipToGroupEnd();
+                if (shouldSkip(composer2, flags)) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // The artwork loads asynchronously from getArtworkUrl, clipped through
                     // AppUtils.clipRounded with 4 dp and shown with DefaultPlaceholder. The
@@ -89,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when the low two bits of flags are 2 and the composer reports skipping. Flags 2
+     * skips while isSkipping is true, and flags 3 always redraws the slot.
+     */
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Trims the primary text and returns it unless nothing is left, in which case the trimmed
+     * fallback is returned instead. A fallback that is blank as well gives an empty string.
+     */
+    static String displayText(String primary, String fallback) {
+        String trimmed = primary.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return fallback.trim();
+    }
+
+    /** Writes one text slot with the same arguments for the album and artist lines. */
+    private static void showText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
